When the selector dialog is recreated, for example after a screen rotation or after the process is brought back, every tick the user made is lost. The dialog rebuilds its row states from the services in the arguments, so pressing Save afterwards returns the original selection instead of the one on screen. Picking services for a maintenance should survive recreation like any other form input. Ticks on enabled rows should be kept until the user saves or cancels. Disabled rows should still show their original state. A stale saved selection that no longer fits the argument list must not be applied.

Right now onCreateDialog fills two local arrays, names and checked, from the services stored under "alroTia" in the arguments. The multi-choice listener writes every tap into checked, and the positive button reads checked to build the new MaintenanceService list. Both arrays exist only inside that one call. Nothing is written to the saved-state bundle, and the savedInstanceState parameter is never read. When the fragment is recreated, onCreateDialog runs again and checked is rebuilt from isSelected() of the argument services. The user's choices are gone.

There is a second problem. DialogFragment saves and restores the dialog's own view hierarchy, and the AlertDialog list view probably keeps its choice state that way. The screen could then show a ticked row while checked, which Save actually reads, holds the original value. The user would see one selection and receive another.

Take two services. A is enabled and not selected. B is disabled and selected. The user ticks A, so checked becomes [true, true], and then rotates the device. With the current code, checked is rebuilt as [false, true], and Save produces A with selected false even though the user chose it. After this change the fragment saves [true, true]. On recreation, A takes the saved true and B takes its argument value true. Save produces A selected, as the user intended.

The array that needs to outlive the dialog is checked, and the listener and Save already share it. I'll keep the local variable so the lambdas stay as they are, and also store a reference to it in a field. onSaveInstanceState can then put it into the bundle under a private key. I'll save a clone, so that the saved state cannot change through the live array after saving. I prefer this to reading the ticks back from the list view when saving. The file treats checked as the source of truth, and the list view's state is only mirrored from it. Rebuilding new MaintenanceService objects and writing them back into the arguments would also work, but it would touch the arguments, and the header comment says the arguments are left as they were.

Restoring the ticks happens in the loop that fills the arrays. If savedInstanceState holds a boolean array of the same length as the service list, enabled rows take their saved value. Disabled rows always take isSelected() from the arguments. The listener already undoes taps on disabled rows, so the saved value should match anyway. Still, the documented rule is that disabled rows keep their state, and enforcing it on restore means a changed disabled flag or a stale bundle can never flip such a row. If the lengths differ, the saved array cannot be matched to rows by index, so I drop it and start from the arguments. Indexing past the end would crash, and a silent partial match would be wrong.

The edge cases are these. On the first show savedInstanceState is null, so behaviour is exactly as today. With missing arguments the list is empty, a saved array could only match at length zero, and the dialog still shows no rows and Save passes an empty list. The field stays null until onCreateDialog has run, so onSaveInstanceState writes the key only when there is an array to save. Cancel needs no change: it closes the dialog, and the saved state goes away with the fragment.

Several comments need updating. The header says the arrays are "built once per dialog". That stays true for names, but checked now carries over from the saved state, and the comment must say so. The class Javadoc should mention that ticks survive recreation. The listener comment about undoing taps on disabled rows stays accurate. So does the Save comment that only the selected flag comes from checked.

Recreation has one more known weakness that I am not addressing here. The fragment is rebuilt through the no-argument constructor, so onSelected is null afterwards. FormClickListener passes a FormStateRenderer through the one-argument constructor, and that callback will not be there after a rotation. Fixing that means a different way of delivering results to the form. It is a separate job, and the existing Javadoc already describes what Save does without a callback. Keeping the ticks is still worthwhile on its own, and it is a prerequisite for delivering results correctly once that is done.

A test should recreate the fragment, for example with a fragment scenario and a recreate call. It should pin down four things. A tick on an enabled row survives and shows up in the list passed to the callback. A disabled row keeps its argument value even if the bundle claims otherwise. A saved array whose length differs from the argument list is ignored. A first show with no saved state yields exactly the argument selection. It should also check that the list view's checked positions agree with the restored array.

@@ -2,6 +2,8 @@
  * Reads the service list from the arguments and mirrors it into two arrays, names and checked,
  * built once per dialog. The row listener writes checked, and the Save button reads it back to
  * build new MaintenanceService objects, so the services in the arguments are left as they were.
+ * checked is also saved with the fragment's state, so when the dialog is recreated the ticks on
+ * enabled rows come from the saved state rather than from the arguments.
  */
 package alrotia;
 
@@ -20,10 +22,19 @@
 
 /**
  * Picks the services of a maintenance being added (argument "alroTia"): each service is a checkable
- * row, disabled ones keep their state, and Save hands the updated list to onSelected.
+ * row, disabled ones keep their state, and Save hands the updated list to onSelected. Ticks made
+ * before the dialog is recreated, for example on rotation, are kept until Save or Cancel.
  */
 public final class AlroTiaSelectorDialog extends DialogFragment {
+    private static final String STATE_CHECKED = "alroTiaChecked";
+
     private final Function1<Object, Object> onSelected;
+
+    /**
+     * The row states of the dialog on screen, shared with its listener and Save button so that
+     * they can be saved when the fragment is recreated. Null until onCreateDialog runs.
+     */
+    private boolean[] checked;
 
     /**
      * Without a callback, Save still builds the list but hands it to no one.
@@ -44,12 +55,24 @@
         // Missing arguments or a missing key give an empty list, so the dialog shows no rows and
         // Save passes an empty list.
         List<MaintenanceService> list = services != null ? services : new ArrayList<>();
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_CHECKED) : null;
+        if (saved != null && saved.length != list.size()) {
+            // The saved rows cannot be paired with the services by position, so the selection
+            // starts over from the arguments.
+            saved = null;
+        }
         String[] names = new String[list.size()];
         boolean[] checked = new boolean[list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = list.get(i).getName();
-            checked[i] = list.get(i).isSelected();
+            // A disabled row always shows its original state, whatever was saved for it.
+            if (saved != null && !list.get(i).isDisabled()) {
+                checked[i] = saved[i];
+            } else {
+                checked[i] = list.get(i).isSelected();
+            }
         }
+        this.checked = checked;
         return new AlertDialog.Builder(requireContext())
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> {
                     // A tap on a disabled row is undone in both checked and the list view. For
@@ -77,4 +100,13 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the live array, so later taps cannot change what was saved.
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED, checked.clone());
+        }
+    }
 }
